When a likes filter option is tapped, the screen decides whether to show or hide the search-criteria row but leaves no trace of it. If the adapter's item count is not the size the screen expects, the row update is skipped silently. Log each decision, and warn when counts disagree.

In the options callback, `onOptionClicked` compares the cached `filterValue` with the stored "filterLikes" preference. It returns at once if the two are equal. Otherwise it refreshes the cache and announces a change for row 7. That only happens when `adapter.getItemCount()` is exactly 9 for option 2, or exactly 8 for any other option. If the count is anything else, neither `notifyItemInserted(7)` nor `notifyItemRemoved(7)` runs. The cache is still updated, so the next tap cannot recover. Nothing records that this happened. The same is true of the early return: a tap that changed nothing looks identical to a tap the adapter forgot to store. The comments already say the adapter must write the preference before calling back. When it does not, that is exactly the case that hides the change.

I want the log to answer three questions. Was the preference unchanged? What did it change from and to? Did the count match what the branch expects? Debug lines cover the normal paths. A warning covers each count mismatch and gives the actual count, the expected count and the option position. I use `android.util.Log` with a literal tag, which needs only the new import. A field for the tag would add a third place for no gain. I also read the preference once into a local. Both old reads returned the same value on the main thread, so behaviour does not change. The log then shows exactly the value that was compared.

Consider tapping option 2 when the stored value differs from the cache and the adapter reports 9. Today `notifyItemInserted(7)` runs silently. Afterwards the same happens, plus a debug line such as "filterLikes changed from 0 to 1 by option 2". Now suppose the adapter still reports 8 at that point, because it stored the value but has not grown yet. Today the cache is updated but no notification is sent. Afterwards a warning reports "item count is 8, expected 9".

No result, notification or cached value changes, so the Robolectric setup that builds the activity and reads `recyclerView` is unaffected. A test could tap an option with a stubbed count and assert that no notification is sent. The new lines make that path visible in logcat while the test is developed.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,8 +77,13 @@
                 // Returns early when the preference still equals the cache, which covers a tap on
                 // the option already chosen. The adapter must store the new value before calling,
                 // or this check hides the change.
-                if (filterValue.equals(prefs.getString("filterLikes", "0"))) return;
-                else filterValue = prefs.getString("filterLikes", "0");
+                String stored = prefs.getString("filterLikes", "0");
+                if (filterValue.equals(stored)) {
+                    Log.d("FilterLikes", "Option " + pos + " tapped, filterLikes unchanged (" + stored + ")");
+                    return;
+                }
+                Log.d("FilterLikes", "filterLikes changed from " + filterValue + " to " + stored + " by option " + pos);
+                filterValue = stored;
                 // Only the option at position 2 shows the criteria row at index 7. Any other
                 // option hides it.
                 if (pos == 2) {
@@ -87,11 +93,17 @@
                         // is announced as inserted. Switching away gives 8, and item 7 is
                         // announced as removed.
                         adapter.notifyItemInserted(7);
+                    } else {
+                        Log.w("FilterLikes", "Option " + pos + ": item count is " + adapter.getItemCount()
+                                + ", expected 9; criteria row not inserted");
                     }
                 }
                 else {
                     if (adapter.getItemCount() == 8) {
                         adapter.notifyItemRemoved(7);
+                    } else {
+                        Log.w("FilterLikes", "Option " + pos + ": item count is " + adapter.getItemCount()
+                                + ", expected 8; criteria row not removed");
                     }
                 }
             }
